Printed trees from this component come out awkwardly. Page breaks fall at fixed heights, so a row is often cut through its text, with its top half at the foot of one page and its bottom half at the head of the next. Nothing limits painting to the printable area, so parts of the neighbouring pages can show up in the margins. Multi-page printouts also carry no page numbers. Pages should break between rows, each page should show only its own part of the tree, and every page should carry a number, with a way to switch the numbers off.

The print method works out a single scale from the page width and the tree width, capped at 0.7. It then counts pages as ceil(treeHeight * widthScale / pageHeight). For a given pageIndex it translates to the imageable origin, shifts up by pageIndex * pageHeight in page units, scales, and paints the whole tree with this.print(g2d). Every page therefore shows a window of exactly one imageable height, measured in the scaled image. Where that window starts and ends has nothing to do with the tree's rows.

Two things follow from that. The first is that page edges land wherever the arithmetic puts them. Take the example already in the code: a 400-wide, 2000-high tree on a 468 by 648 imageable page, scale 0.7. Pages then begin at tree y 0, about 925.7 and about 1851.4. With rows 20 pixels high, row 46 covers 920 to 940, so the first break cuts it six pixels below its top. Row 92 covers 1840 to 1860 and is cut in the same way. A node label split across two sheets is the main thing that makes these printouts hard to read.

The second is that nothing is clipped. The Graphics handed to print covers the whole paper. The method moves the tree up and paints all of it, so rows from the previous slice can be drawn in the top margin and rows from the next slice in the bottom margin. Whether they actually appear depends on the printer driver's clip, and the code should not rely on that. On top of this there is no page numbering, which matters once a long outline runs over several sheets.

What I want is pagination that follows the rows. JTree already knows its row geometry: getRowCount and getRowBounds give every visible row's rectangle in tree coordinates. That is exactly what a row-aware break needs, and it is cheaper and more reliable than any guess about a fixed row height. I will compute a list of page start positions in unscaled tree coordinates. A page holds bodyHeight / widthScale tree pixels. While walking the rows, a new page starts at a row's top whenever that row's bottom would run past the current page's capacity. The exception is a row that already begins the page, since moving it would gain nothing. A row taller than a whole page cannot stay in one piece anyway, so for that case I slice at the plain page step, just as the old code does everywhere. After the last row, any space left in the component, or the whole tree if it has no visible rows, is also sliced at the plain step. That way nothing beyond the old coverage is lost.

The step is Math.max(1, floor(capacity)). That keeps every slice within the body height once scaled, and it rules out an endless loop if the capacity is ever below one pixel. Breaks coming from row tops are safe too: the previous page ended on a row that fitted or was cut to fit, and rows sit end to end, so no slice is taller than the capacity.

I also considered keeping the old formula and nudging each boundary up to the nearest row top inside print. The trouble is that print is called once per page index, and possibly more than once for the same index, so each call would have to rebuild every earlier boundary anyway. The page count would also no longer match the formula. One helper that returns all page starts gives the page count and the slice limits together, so they cannot disagree. Rebuilding the list on each call is linear in the number of rows and costs little next to painting the tree.

For clipping, I paint the slice through a copy of the graphics from g2d.create(). The copy is clipped to a Rectangle2D.Double covering the page width and the scaled height of the slice, then scaled, then translated by minus sliceTop in tree units. Because the scale is applied first, the translation is in tree pixels and matches the page start list directly. The old code applied the shift before scaling, in page units. Using a copy means the clip and the transform do not touch g2d, so the page number can be drawn afterwards, outside the body clip, and the copy is disposed in a finally block. The existing finally that restores double buffering stays around all of this.

The page number needs space. I take it from the foot of the imageable area: one line of the current font's height plus a small fixed gap, and the rest is the body. If the page is too short to fit the footer and still leave any body, the footer is dropped for that page instead of producing a negative capacity. The number is drawn as "n / m", centred, with its baseline one descent above the bottom of the imageable area. I use that form rather than a worded phrase because the class already marks literals as not for translation, and a bare "n / m" reads the same in any language. There is a flag for the footer, on by default, with a getter and setter, so a caller that wants the old bare output can switch it off. With the footer off, the body is the full imageable height, as before.

Take the same 2000-high tree with 20-pixel rows and a font whose line height is 12. The footer takes 18 points, leaving a body of 630 and a capacity of 900 tree pixels. Row 45 spans 900 to 920, which runs past 900, so page 1 starts at 900. Row 90 spans 1800 to 1820, 920 past the page start, so page 2 starts at 1800. The last 200 pixels fit, so there are three pages: 0 to 900, 900 to 1800 and 1800 to 2000, each ending on a row edge and each marked 1 / 3, 2 / 3 or 3 / 3. The old code also gave three pages, but it cut rows 46 and 92. With the footer off the capacity is about 925.7: rows up to 45 fit, row 46 starts page 1 at 920, row 92 starts page 2 at 1840, and again nothing is split.

The degenerate cases keep their old answers. If the tree has zero height, or the scale is zero or not a number (a page of zero width), the old formula gave zero pages and returned NO_SUCH_PAGE for page 0. I return NO_SUCH_PAGE in those cases explicitly. A zero-width tree with real height gives an infinite raw scale that the cap turns into 0.7, as before. An empty tree that still shows its root has one row and the hint label, and prints on one page as it did.

Outside print, the new pieces need imports: FontMetrics, Rectangle and Rectangle2D from java.awt and java.awt.geom, plus ArrayList and List from java.util. The class header comment says each page index gets its own vertical slice of the scaled tree. That no longer describes the behaviour, so I rewrite it to mention row-aware breaks, clipping and the page number. The example comments inside print describe the old page arithmetic, so I trim them to the part that is still true. printWithOrientation, resetModel and the constructors are untouched. OutlineTree extends this class and calls resetModel, and it probably never calls print directly, so nothing it relies on changes apart from the look of the printed pages.

A test should build a tree with a known row height, for example by setting a fixed row height on the tree, size it, and call print against a BufferedImage's Graphics2D and a PageFormat with a known imageable area. It should pin down the page count for the 2000-high example, with the footer on and with it off. It should check that no break falls strictly inside any row's bounds unless that row is taller than a page. It should check that a single row taller than a page is still covered in full across consecutive pages. It should check that the index just past the last page returns NO_SUCH_PAGE, and that pixels above the slice's clip stay blank on the image.

@@ -1,8 +1,9 @@
 /*
  * A JTree that can print itself, over as many pages as needed, and shows a hint label when its
- * root has no children. Printing scales the tree to the page width, capped at 0.7, and gives each
- * page index its own vertical slice of the scaled tree. isEmpty decides whether paint draws the
- * hint, and helper methods expand or collapse every row.
+ * root has no children. Printing scales the tree to the page width, capped at 0.7, and breaks pages
+ * between rows so that no row is cut in half (a row taller than a whole page is still sliced). Each
+ * page is clipped to its own slice and, unless switched off, carries a page number at its foot.
+ * isEmpty decides whether paint draws the hint, and helper methods expand or collapse every row.
  */
 package com.solvalio.pdf.loupe;
 
@@ -10,13 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -31,6 +37,13 @@
 
 	private String labelText = ""; //$NON-NLS-1$
 
+	/**
+	 * Space in points between the printed tree and the page number below it.
+	 */
+	private static final int FOOTER_GAP = 6;
+
+	private boolean printPageNumbers = true;
+
 	public PrintableTree() {
 		super();
 		// Replaces JTree's default model with a bare root, so the tree starts empty and shows the
@@ -70,6 +83,20 @@
 		this.labelText = labelText;
 	}
 
+	/**
+	 * Whether printed pages carry a page number at their foot.
+	 */
+	public boolean isPrintPageNumbers() {
+		return printPageNumbers;
+	}
+
+	/**
+	 * Turns the page number at the foot of printed pages on or off.
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
+
 	public void resetModel() {
 		this.setModel(new DefaultTreeModel(new DefaultMutableTreeNode()));
 
@@ -103,36 +130,119 @@
 
 			Dimension treeDim = this.getSize();
 			double treeHeight = treeDim.height;
-			double pageHeight = pf.getImageableHeight();
 
 			double treeWidth = treeDim.width;
 			double pageWidth = pf.getImageableWidth();
 			double widthScale = pageWidth / treeWidth;
 
-			// Example: a 400-wide tree on a 468-wide page gives 1.17, capped to 0.7; a 2000-high
-			// tree scales to 1400, and with a page height of 648 this yields ceil(2.16) = 3 pages.
+			// Example: a 400-wide tree on a 468-wide page gives 1.17, capped to 0.7.
 			widthScale = widthScale > .7d ? .7d : widthScale;
-			int numPages = (int) Math.ceil((treeHeight * widthScale) / pageHeight);
+			if (!(widthScale > 0) || treeHeight <= 0) {
+				return NO_SUCH_PAGE;
+			}
+
+			// The page number, when printed, takes a strip at the foot of the imageable area; it is
+			// dropped if the page is too short to hold anything else.
+			FontMetrics footerMetrics = g2d.getFontMetrics();
+			boolean showFooter = printPageNumbers;
+			double bodyHeight = pf.getImageableHeight();
+			if (showFooter && bodyHeight - footerMetrics.getHeight() - FOOTER_GAP > 0) {
+				bodyHeight -= footerMetrics.getHeight() + FOOTER_GAP;
+			} else {
+				showFooter = false;
+			}
+
+			// One page holds this much of the unscaled tree.
+			double capacity = bodyHeight / widthScale;
+			List<Integer> pageStarts = computePageStarts(treeHeight, capacity);
+			int numPages = pageStarts.size();
 
 			if (pageIndex >= numPages) {
 				return NO_SUCH_PAGE;
 			}
 
+			int sliceTop = pageStarts.get(pageIndex).intValue();
+			double sliceBottom = pageIndex + 1 < numPages ? pageStarts.get(pageIndex + 1).intValue() : treeHeight;
+
 			// Setup the position to start priting to next page.
 			g2d.translate(pf.getImageableX(), pf.getImageableY());
 
-			// The shift is applied before scaling, so page 1 shows the scaled slice from 648 to
-			// 1296.
-			double offsety = -pageIndex * pageHeight;
-			g2d.translate(0, offsety);
-
-			g2d.scale(widthScale, widthScale);
-
-			this.print(g2d);
+			// The slice is painted on a copy clipped to the body area, so rows of the neighbouring
+			// slices spill neither into the margins nor into the footer.
+			Graphics2D body = (Graphics2D) g2d.create();
+			try {
+				body.clip(new Rectangle2D.Double(0, 0, pageWidth, (sliceBottom - sliceTop) * widthScale));
+				body.scale(widthScale, widthScale);
+				// Applied after scaling, so the shift is in tree coordinates.
+				body.translate(0, -sliceTop);
+				this.print(body);
+			} finally {
+				body.dispose();
+			}
+
+			if (showFooter) {
+				drawFooter(g2d, pageIndex, numPages, pageWidth, pf.getImageableHeight());
+			}
 		} finally {
 			RepaintManager.currentManager(PrintableTree.this).setDoubleBufferingEnabled(doubledisabled);
 		}
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Works out where each printed page starts, in unscaled tree coordinates. Pages break at the
+	 * top of the first row that would not fit; a row taller than a page, and any space below the
+	 * last row, is cut at the plain page height.
+	 * 
+	 * @param treeHeight
+	 *            height of the tree component.
+	 * @param capacity
+	 *            how much of the unscaled tree fits on one page.
+	 * @return the start of every page, the first always 0.
+	 */
+	private List<Integer> computePageStarts(double treeHeight, double capacity) {
+		List<Integer> starts = new ArrayList<Integer>();
+		int step = Math.max(1, (int) Math.floor(capacity));
+		int top = 0;
+		starts.add(Integer.valueOf(top));
+
+		int rows = this.getRowCount();
+		for (int i = 0; i < rows; ++i) {
+			Rectangle bounds = this.getRowBounds(i);
+			if (bounds == null) {
+				continue;
+			}
+			int rowBottom = bounds.y + bounds.height;
+			// The row moves to a new page when it would cross the foot of this one, unless it
+			// already starts the page.
+			if (rowBottom - top > capacity && bounds.y > top) {
+				top = bounds.y;
+				starts.add(Integer.valueOf(top));
+			}
+			// A row taller than a whole page cannot stay in one piece.
+			while (rowBottom - top > capacity) {
+				top += step;
+				starts.add(Integer.valueOf(top));
+			}
+		}
+
+		while (treeHeight - top > capacity) {
+			top += step;
+			starts.add(Integer.valueOf(top));
+		}
+		return starts;
+	}
+
+	/**
+	 * Draws the page number centred at the foot of the imageable area.
+	 */
+	private void drawFooter(Graphics2D g2d, int pageIndex, int numPages, double pageWidth, double pageHeight) {
+		FontMetrics fm = g2d.getFontMetrics();
+		String text = (pageIndex + 1) + " / " + numPages; //$NON-NLS-1$
+		int x = (int) Math.round((pageWidth - fm.stringWidth(text)) / 2);
+		int y = (int) Math.round(pageHeight - fm.getDescent());
+		g2d.setColor(Color.black);
+		g2d.drawString(text, x, y);
 	}
 
 	/**
